When playback is stopped or released, the next play always starts the recorded video again from the beginning. A start position given for a video while no player exists is lost in the same way. In an editor, someone who stops a preview partway through has to find their place again each time.

Please let whoever creates the controller choose to have play continue from where the video was left, or from the start position last given for it. A video that has finished should still start over. Without that choice, everything must behave exactly as it does now.

The restart comes from two facts that sit together. stop and release both drop the player by setting it to null, and with it goes the only record of where playback was. When play then builds a replacement, it calls loadVideo with a literal 0L, so the recorded Uri survives but the place in it does not. The KDoc on stop even states this: the next play rebuilds from position 0.

There is a second loss in loadVideo itself. It hands position to setMediaSource through a safe call and then stores the Uri in a field. If player is null at that moment, the position goes nowhere, while the Uri is kept for later. So a video loaded at 5000 ms with no player in place begins at 0 once play builds one. Both losses have the same cure, which is to keep a position next to the Uri.

I want this as a choice made at construction, not as a new default. Starting over after stop is documented behaviour, and some screens probably depend on it. A constructor parameter that defaults to false suits this, because the decision belongs to the screen that owns the controller and should not change halfway through its life. The Java factory for this class calls the constructor with just a context and a view reference, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available.

One alternative is for callers to read the position before stopping and seek after play. That spreads the job over every caller and makes each one get the order right: the header says calls made without a player do nothing, so a seek issued before play would be ignored. Another is to keep the player alive across stop, but stop releases it deliberately, and holding decoder resources just to remember a number is a poor trade. A single Long in the controller is enough.

The position has to be read while the player still exists, so a small helper runs as the first statement of both release and stop. In stop it must also come before player?.stop(), because stopping moves the player out of its ended state and I need to see that state. The helper does nothing when player is null. That matters when release follows stop: reading a position at that point would give 0 and wipe out the value stop has just kept.

The ended state needs its own rule. A player that has played to the end reports a position at the end of the media, and a new player starting there would finish at once without showing anything useful. So when playbackState is Player.STATE_ENDED the helper keeps 0. Someone pressing play after a finished video then sees it from the beginning, which is also what happens today.

A position must never carry over from one video to another. Recording it in loadVideo, right beside the Uri, takes care of that: loading a different video replaces the old position with the one given for the new video. It also covers a load with no player, since the given position is now kept. When play itself calls loadVideo with the kept value, the same value is simply stored again, so that path needs no special case.

Take a video stopped at 12400 ms and then played. Under the present lines play passes 0L and the video starts at 0. With the option on, stop keeps 12400 and play passes 12400 to loadVideo, which gives it to setMediaSource as the start position. For a video loaded at 5000 ms while player is null, the present result is again 0, and with the option it is 5000. With the option off, resumePositionMs is never written and stays 0, so play passes the same 0 it passes now.

Position reads while there is no player still give 0, even when a later position is being kept. I leave that alone, because changing what a read returns would affect code that has nothing to do with resuming. After a playback error the kept position is whatever the player reports when it is dropped, so a retry goes back to the same place; that seems right for a transient failure. The header and the KDoc on stop both speak of starting from 0, so both need to describe the option too.

Tests should pin down the default first: built with two arguments, stop partway and play, and the new player starts at 0. With the option on, they should cover stop partway then play, stop followed by release then play, a load with no player then play, a finished video starting from 0, and loading a second video after stopping the first, where the second video's own position must win.

@@ -1,11 +1,11 @@
 /*
  * Wraps an ExoPlayer around one video Uri. The player is built either by prepareWithCallbacks,
  * which adds the event listener, loops the media and leaves it paused, or on demand by play, which
- * adds the error listener and starts from 0 on the last recorded Uri. loadVideo builds the media
- * source and records that Uri, so play can rebuild the player after stop or release drop it. Video
- * info stored by addListener is attached to the texture surface, taken from the view's lifecycle
- * scope in init, whenever a player is built. Calls made while no player exists do nothing, and
- * positions read as 0.
+ * adds the error listener and starts on the last recorded Uri, from 0 or, with resumeOnRebuild set,
+ * from the position kept for it. loadVideo builds the media source and records that Uri, so play can
+ * rebuild the player after stop or release drop it. Video info stored by addListener is attached to
+ * the texture surface, taken from the view's lifecycle scope in init, whenever a player is built.
+ * Calls made while no player exists do nothing, and positions read as 0.
  */
 package com.belretor.artist.editor.video.controller.player
 
@@ -39,13 +39,25 @@
 import java.util.concurrent.TimeUnit
 import video.texture.VideoSurface
 
-class VideoPlayerControllerImpl(
+/**
+ * With resumeOnRebuild set, a player built by play starts where the last one was dropped, or at the
+ * position last given for the video. It is off by default, and play then starts from 0. The
+ * overloads keep the two-argument constructor for Java callers.
+ */
+class VideoPlayerControllerImpl @JvmOverloads constructor(
     private val context: Context,
-    @JvmField val viewRef: WeakReference<VideoPlayerView>
+    @JvmField val viewRef: WeakReference<VideoPlayerView>,
+    private val resumeOnRebuild: Boolean = false
 ) : VideoPlayerController {
 
     private var videoInfo: VideoInfo2? = null
     private var videoUri: Uri? = null
+
+    /**
+     * Start position in milliseconds, within videoUri, for the next player that play builds. Never
+     * written, and so always 0, unless resumeOnRebuild is set.
+     */
+    private var resumePositionMs: Long = 0L
 
     /**
      * Assigned only in init, and only when the view reference still resolves; the attach calls and
@@ -102,9 +114,27 @@
 
         player?.setMediaSource(rootSource, position)
         this.videoUri = videoUri
+        // Kept together with the Uri, so a position never carries over to another video.
+        if (resumeOnRebuild) {
+            resumePositionMs = position
+        }
+    }
+
+    /**
+     * Must run before the player is stopped or released, while its state and position can still be
+     * read. With no player the kept position stands, so release after stop does not reset it. A
+     * video that has played to its end starts over.
+     */
+    private fun rememberPosition() {
+        if (!resumeOnRebuild) return
+        player?.let {
+            resumePositionMs =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
     }
 
     override fun release() {
+        rememberPosition()
         player?.release()
         player = null
     }
@@ -156,7 +186,8 @@
             player = SimpleExoPlayer.Builder(context).build()
             player
                 ?.addListener(PlayerErrorListener(this))
-            videoUri?.let { loadVideo(0L, it) }
+            // 0 unless resumeOnRebuild is set.
+            videoUri?.let { loadVideo(resumePositionMs, it) }
             player?.prepare()
             // Unlike prepareWithCallbacks, this attaches with SurfaceAttachAction.
             videoInfo?.let { videoTextureController.attach(it, SurfaceAttachAction(this)) }
@@ -169,10 +200,11 @@
     }
 
     /**
-     * Releases the player as well as stopping it, so the next play rebuilds it from position 0 of
-     * the recorded Uri.
+     * Releases the player as well as stopping it, so the next play rebuilds it on the recorded Uri,
+     * from position 0 or, with resumeOnRebuild set, from where it was stopped.
      */
     override fun stop() {
+        rememberPosition()
         player?.stop()
         player?.release()
         player = null
